Once a club evening is cancelled, the model polls the publication cleanup status for a limited number of rounds and then stops without a word. A receipt whose cleanup is still pending then looks exactly like one that is still being checked, so a manager may wait for an update that never comes.

The model should let the screen tell, as Compose-observable state, which receipts were still pending when automatic polling gave up. That information should disappear as soon as polling starts again, whether for one receipt or for all. The polling limits and existing calls should stay as they are.

pollPending runs at most 20 rounds. Each round collects the ids of receipts whose cleanup is pending, waits, and updates them one after another. There are two ways out. Either the id list is empty and the function returns early, or repeat(20) simply runs out. The second exit leaves no trace: the job ends, the receipts still have a pending cleanup, and nothing in the model's state separates "still polling" from "gave up".

That matters because the two situations call for different behaviour from the user. While polling runs, waiting is right. Once it has stopped, the only thing that helps is a new check. The history section already offers that through refreshReceipt, both plain and with retry set to true, but the model gives the screen no reason to point the manager to it. The information exists at exactly one point, the end of pollPending, so that is where I want to record it.

I will keep a set of event ids, stalledReceiptIds, as observable state with a private setter, like the neighbouring properties. A single Boolean would be smaller, but a list can mix receipts that finished with receipts that did not, and the screen would have to combine the flag with each receipt's cleanup. A field on the receipt itself is the other option. I prefer not to do that, because the receipt type is declared elsewhere, and because stalling is a property of the polling job, which covers all pending receipts at once, rather than of the cleanup the server reports.

The set has to be computed after the loop from the current receipts, not taken from the ids variable of the last round. That variable is filled before wait and before the updates, so a receipt that settles in round 20 would be wrongly called stalled. Since the same pending condition is now needed twice, I move it into pendingReceiptIds and use it in both places. The early return stays, and on that path the set remains empty, which is correct because nothing is pending.

Clearing is the other half. refreshReceipt and resumePolling both cancel the previous job and launch one that ends in pollPending, which covers every pending receipt. So either call puts all stalled receipts back under polling, and the whole set must be emptied even when only one receipt is refreshed. Doing this in two places invites drift, so I give both a shared restartPolling that takes the first step as a suspend lambda. The clearing must come before scope.launch: the tests build the model with Dispatchers.Unconfined and an empty wait, so a job can finish inside launch, and clearing afterwards would wipe a fresh result. The comment on pollJob has to follow, since the cancelling now happens in restartPolling.

Take a receipt "e1" whose cleanup is pending on every response. Today refreshReceipt("e1") performs one update plus 20 rounds, 21 updates in all, and then the job ends with "e1" pending and no other sign. With the new code the same 21 updates happen, and stalledReceiptIds then equals setOf("e1"). If a second receipt "e2" is also pending at the start and settles in round 3, the set still holds only "e1". If "e1" itself settles in round 20, the set is empty.

A receipt whose cleanup is null is not pending by this condition, so it never enters the set. Such a receipt was never part of the polling rounds, and a failed first fetch probably shows up as an error on the receipt already. If the job is cancelled during wait, the assignment after the loop is never reached, so an abandoned job does not report anything as stalled.

A test should use a repository that always answers pending and check that the set contains the id after refreshReceipt. It should then let the repository answer settled, call refreshReceipt again, and expect an empty set. A case that settles exactly in round 20 pins the computation after the loop, and one that suspends in wait after a restart pins that the set is cleared at the start. The number of cleanup requests should be asserted too, so the 20 rounds stay unchanged.

@@ -57,6 +57,11 @@
         private set
     var receipts by mutableStateOf<List<EventCancellationReceipt>>(emptyList())
         private set
+    // Ids of the receipts whose cleanup was still pending when polling used up its rounds. They are
+    // not checked again until refreshReceipt or resumePolling starts a new polling job, which
+    // empties this set.
+    var stalledReceiptIds by mutableStateOf<Set<String>>(emptySet())
+        private set
     var featuredReceiptId by mutableStateOf<String?>(null)
         private set
 
@@ -67,8 +72,8 @@
     private var roles: List<AndroidClubRole> = emptyList()
     private var accessJob: Job? = null
     private var mutationJob: Job? = null
-    // Only one polling job exists at a time: refreshReceipt and resumePolling each cancel the
-    // previous one before launching.
+    // Only one polling job exists at a time: refreshReceipt and resumePolling both go through
+    // restartPolling, which cancels the previous one before launching.
     private var pollJob: Job? = null
     // Incremented on every prepare call so results of superseded access checks are ignored.
     private var generation = 0
@@ -302,9 +307,16 @@
     // retry is passed through to repository.cleanup. After the single update, polling continues
     // for every pending receipt, not just this one.
     fun refreshReceipt(eventId: String, retry: Boolean = false) {
+        restartPolling { updateReceipt(eventId, retry) }
+    }
+
+    // The whole stalled set is cleared, because the new job polls every pending receipt again. This
+    // happens before the launch, since an unconfined job may already finish inside it.
+    private fun restartPolling(firstUpdate: suspend () -> Unit) {
         pollJob?.cancel()
+        stalledReceiptIds = emptySet()
         pollJob = scope.launch {
-            updateReceipt(eventId, retry)
+            firstUpdate()
             ensureActive()
             pollPending()
         }
@@ -366,7 +378,7 @@
         // At most 20 rounds run, so with the default wait that is about 50 seconds plus request
         // time. Polling ends early once no receipt has pending cleanup.
         repeat(20) {
-            val ids = receipts.mapNotNull { it.takeIf { r -> r.cleanup?.pending == true }?.eventId }
+            val ids = pendingReceiptIds()
             if (ids.isEmpty()) return
             wait()
             currentCoroutineContext().ensureActive()
@@ -374,18 +386,21 @@
             // picked up in the next round.
             ids.forEach { updateReceipt(it) }
         }
-    }
+        // The rounds are used up. The ids are read again here, so a receipt that settled in the
+        // last round is not reported as stalled.
+        stalledReceiptIds = pendingReceiptIds().toSet()
+    }
+
+    private fun pendingReceiptIds(): List<String> =
+        receipts.filter { it.cleanup?.pending == true }.map { it.eventId }
 
     fun resumePolling() {
-        pollJob?.cancel()
-        pollJob = scope.launch {
+        restartPolling {
             // Only receipts that never got a cleanup result are fetched here, which covers those
             // loaded from history or accepted without cleanup.
             receipts.filter { it.cleanup == null }
                 .map { it.eventId }
                 .forEach { updateReceipt(it) }
-            ensureActive()
-            pollPending()
         }
     }
     fun pause() {
